A frame can only be searched or trimmed by value index or by a value's starting register. Nothing treats the second register of a wide value as taken. `indexOf` returns -1 for such a register, the same answer as for a free one. `removeIndices` has a javadoc that talks about slots, yet it takes positions in the frame.

Callers that think in registers need two things:
- a way to find the value that occupies any given register, wide values included;
- a way to drop every value that occupies any of a set of registers.

Without these, callers must redo the register arithmetic themselves.

The frame works in two coordinate systems. Index positions are the places in the fixed list. Registers are the values returned by `getReg()` on each `LocalItem`. `totalSize` already shows that the two differ: a value of slot count 2 followed by one of count 1 gives a total of 3 slots, while `size()` gives 2. Most of the class works on positions, and only `indexOf` searches by register.

`indexOf` compares `value.getReg() == localIndex` and nothing more. Its own comment admits the consequence: a register covered by the second slot of a wide value yields -1, the same as no match. A caller asking "who owns register r?" cannot use it. A -1 might mean the register is free, or it might mean the register is the upper half of a long or double. The caller would have to scan again, comparing against each value's width.

`removeIndices` has a javadoc that says it removes values "that map to any of the specified slots". The body treats the bits as positions in this frame. The inline comment even spells out the assumption: the result size is `size() - seenSlots.cardinality()`, which is only right when every set bit names an existing index.

Take a frame whose value a sits at register 1 with width 2 and whose value b sits at register 3. A caller who passes the register set {2} to drop a gets `newSize` of 2 - 1 = 1. The loop then finds neither index 0 nor 1 masked and tries to copy both values into a one-value frame, which probably fails inside the fixed list. The name invites exactly that misuse.

I want two new entry points that work on registers and respect width. The first returns the index of the first value whose register range contains a given register. The second returns a copy of the frame without every value that occupies any register in a given set. Both need the same notion of occupancy: a value at register `reg` with width `w` covers `reg` up to but not including `reg + w`.

For width I use `typeWidth()` on the `LocalItem`. That is the same measure `Merge.mergeAt` uses to advance its running offset, so it agrees with how registers were handed out in the first place. I rule out `getType(i).getSlotCount()` because it goes through `valueAt(i)` with no null check. `remapLocals` shows that null entries can survive in a frame, so the occupancy check has to treat a null value as covering nothing.

I do not change `indexOf`. Callers may rely on it matching only start registers, and its -1 for the second half of a wide value is documented behaviour. I add a sibling instead: `indexCovering(int)`. It loops in index order and returns the first match, and its javadoc points back at `indexOf` to make the difference plain. "First" matters. `merge` with the static flag hands the same register to the values at indices 0 and 1 when both are reassigned, so two values can overlap. Returning the lowest index keeps the same tie rule as `indexOf`.

For removal I reuse `removeIndices` rather than duplicate its copying loop. The new `removeRegisters(BitSet)` walks the values and skips nulls. For each value it asks the register set for `nextSetBit(reg)`, and marks the index when that bit falls below `reg + typeWidth()`. That answers "is any covered register set?" in one call, without looping over the width. The resulting index mask is then valid by construction, since every bit names an existing position. So `removeIndices` gets exactly the input its size computation assumes.

Everything `removeIndices` already does carries over: `EMPTY` when nothing remains, gap-free compaction in order, and the copied immutable flag. If no value matches, the mask is empty and `removeIndices` returns a same-length copy. It returns `EMPTY` if the frame itself was empty, just as `removeIndices` does today for an empty mask.

With the example frame, a at register 1 width 2 and b at register 3 width 1, the present code gives -1 for `indexOf(2)`. The new `indexCovering(2)` gives 0. `indexCovering(3)` gives 1, and `indexCovering(4)` gives -1. `removeRegisters` with {2} marks index 0 and yields a one-value frame holding b. With {4} it marks nothing and yields a two-value copy. With {1, 3} it marks both and yields `EMPTY`.

Two comments need care. The one inside `indexOf` stays true, but it should name the new lookup as the way to match the second half of a wide value. The javadoc of `removeIndices` should say it removes values at the given indices and point to the register-based variant, so the slot wording stops inviting register sets. No existing signature, result or exception changes. `ConstantInsn` and `Jump` only pass frames around and build them, so they are unaffected.

Tests should pin down the following:
- `indexCovering` matches both registers of a wide value and returns -1 just past its end;
- with overlapping registers from a static merge, it returns the lower index;
- null entries are ignored by both new methods;
- `removeRegisters` drops a wide value when only its second register is named, keeps the remaining values in order, returns `EMPTY` when every value goes, and keeps the immutable flag on a non-empty result.

@@ -87,7 +87,7 @@
   public int indexOf(int localIndex) {
     final int end = size();
     // Matches only a value's start register. A register covered by the second slot of a wide value
-    // yields -1, the same as no match.
+    // yields -1, the same as no match. Use indexCovering to match every register of a value.
     for (int i = 0; i < end; i++) {
       final LocalItem value = valueAt(i);
       if (value.getReg() == localIndex) {
@@ -98,6 +98,24 @@
   }
 
   /**
+   * Gets the index of the first logical value whose registers include the specified index. Unlike
+   * {@link #indexOf(int)}, the second register of a wide value matches as well.
+   *
+   * @param localIndex the local register index
+   * @return the index of the local that covers the specified index, or -1 if none does
+   */
+  public int indexCovering(int localIndex) {
+    final int end = size();
+    // Scans in index order, so when registers overlap the lowest index wins, as in indexOf.
+    for (int i = 0; i < end; i++) {
+      if (covers(valueAt(i), localIndex)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Maps each index of slot to a new index with the specified offset.
    *
    * @param offset the offset to apply
@@ -124,7 +142,8 @@
   }
 
   /**
-   * Removes the values from the frame that map to any of the specified slots.
+   * Removes the values at the specified indices of the frame. To remove values by the registers
+   * they occupy, use {@link #removeRegisters(BitSet)}.
    *
    * @param seenSlots the seen slots
    * @return the new frame
@@ -150,6 +169,32 @@
   }
 
   /**
+   * Removes the values from the frame that occupy any of the specified registers. A wide value is
+   * removed when either of its registers is set. Null entries are always kept.
+   *
+   * @param registers the registers whose values are removed
+   * @return the new frame
+   */
+  public Frame removeRegisters(BitSet registers) {
+    final int size = size();
+    final BitSet indices = new BitSet(size);
+    for (int i = 0; i < size; i++) {
+      final LocalItem value = valueAt(i);
+      if (value == null) {
+        continue;
+      }
+      final int reg = value.getReg();
+      // The first set register at or after the start tells whether any covered register is set.
+      final int hit = registers.nextSetBit(reg);
+      if (hit >= 0 && hit < reg + value.typeWidth()) {
+        indices.set(i);
+      }
+    }
+    // Every set bit names an existing index, as removeIndices assumes.
+    return removeIndices(indices);
+  }
+
+  /**
    * Pops the last value from the frame, removing it.
    *
    * @return a copy with the value removed
@@ -246,6 +291,21 @@
    */
   public LocalItem valueAt(int localIndex) {
     return (LocalItem) getOrNull(localIndex);
+  }
+
+  /**
+   * Checks whether a value occupies a register, counting every register of a wide value.
+   *
+   * @param value the value, which may be null
+   * @param localIndex the local register index
+   * @return true if the register lies within the value's registers
+   */
+  private static boolean covers(LocalItem value, int localIndex) {
+    if (value == null) {
+      return false;
+    }
+    final int start = value.getReg();
+    return localIndex >= start && localIndex < start + value.typeWidth();
   }
 
   /**
